The crawl of a question rule should state plainly which control each question layout and each answer mode stands for. Today that knowledge is spread through two long switch blocks in crawlPage(). The same recording call is repeated for nearly every value, the old-survey difference is buried inside one case, and missing values are turned into empty strings just to reach a default branch. Adding or checking a control means reading control flow. Make the correspondence readable at a glance and leave crawlPage() with only the special cases. Recorded components, their order and the log messages must stay exactly as they are.

crawlPage() answers two separate questions about a rule page: what draws the question text, and what takes the answer. Each answer comes from a string property, QuestionLayout or Mode, and each is worked out by its own switch. Most branches do the same thing, which is to call setUsed() with a control name and ComponentStore.ComponentCategory.CONTROL and then break. The only thing that differs between them is the pair of strings, so the useful information is a small part of what has to be read.

The branches that really differ are easy to miss among the uniform ones. The "section" layout does not record a control here at all; it hands DisplayTextSection to the SectionHelper. The "radio" mode records pxRadioButtons and then, depending on HideClearSelectionForRadio, pxLink as well. The "rte" layout picks between two names according to oldSurvey. I want those three facts to stand out, and the rest to be a plain list of values and control names.

The method comment justifies keeping the mapping inside the method by saying there are only three values. That is true of QuestionLayout alone. The answer switch adds four modes of its own, and the rich-text case carries a second name for old surveys, so the argument no longer covers what the method does. Whatever shape I choose, that sentence has to change with it, because it would otherwise describe a mapping that lives somewhere else.

I settle on static tables from property value to control name, and one small private method that looks a value up, records the control if there is one, and reports whether it found any. The boolean result is what lets crawlPage() keep its logging: a lookup that finds nothing is exactly the case that falls into the default branch today. The repeated recording call then exists once for all listed controls, and a new single-control mode needs just one entry.

For the old-survey difference I prefer two text tables over a conditional in the lookup. Old surveys use "label" for "rte" where the others use "pxLabel", while "plain" gives pxDisplayText in both. Two tables repeat that one shared entry, which is a small price for being able to read either survey style in full. The choice between them has to be made on each crawl, not when the helper is built, because SurveyHelper sets the flag through setOldSurvey() on a helper it already holds.

I also consider splitting crawlPage() into one method per switch and leaving the switches as they are. That shortens the method but keeps every repeated branch, so the mapping is no easier to read. An enum with a constant per mode is another way, but it needs its own conversion from the property string and a rule for unknown strings. A map from string to string already gives both, and the values stay spelled as they are on the rule page.

Missing values deserve care. A switch on a null string throws, which is why the present code substitutes an empty string first. HashMap accepts a null key in get() and simply returns null when no such key was put in, so the substitution can go. This is also a reason to avoid the immutable map factories, whose get() rejects null. "section".equals(qMode) and "radio".equals(aMode) are safe with null as well, since the literal is on the left.

Take a page in an old survey with QuestionLayout "rte", Mode "radio" and HideClearSelectionForRadio false. The present lines record label, then pxRadioButtons, then pxLink. With the tables, the old-survey table gives label, the answer table gives pxRadioButtons, and since that lookup succeeds and the mode is radio, pxLink follows. The three names and their order are the same. With the hide flag true, both versions stop after pxRadioButtons.

Now take a page with no QuestionLayout and a Mode of "slider". At present the empty string reaches the first default branch, which logs "unhandled question mode null", because the message uses the raw value and not the substitute. The second default logs "unhandled answer mode slider". With the tables both lookups return false and both messages come out with the same text, again with the raw value. Nothing is recorded in either version.

The section path must not go through the lookup first. "section" is in neither text table, so a lookup would report it as unhandled. Testing for it before the lookup keeps the delegation to SectionHelper with the same three arguments and avoids a stray log line. As now, the answer mode is handled afterwards whatever happened to the layout, so a section question with a "dropdown" answer still records pxDropdown.

Nothing changes for callers. The signature of crawlPage(), setOldSurvey() and the package-visible oldSurvey field all stay, and the new tables and the lookup are private. CrawlerHelpersTest passes a bare mock ClipboardPage to crawlPage(); such a mock probably returns null for the string properties, which leads to two failed lookups and two log messages, not to an exception. The tables are filled once in a static block and are only read after that, so sharing them between helper instances is harmless.

A test should pin the full correspondence: each of the two direct layouts under both survey styles, and each of the four modes, with the exact control names. The rich-text case is worth running on a single helper whose flag is switched between two crawls, to prove the table is chosen each time. Radio needs both settings of the hide flag, with the order of pxRadioButtons and pxLink checked. Finally, an unknown layout paired with a known mode should still record the answer control.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.priv.ui.componentusage.crawler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ui.componentusage.ComponentStore;
@@ -6,10 +9,30 @@
 
 /**
  * This Helper is called for a PegaQ-Question rule, as referenced by PegaQ-Survey rule(s).
+ * It records the controls that draw the question text and take the answer, and follows the
+ * section that supplies the text when the question uses one.
  */
 class SurveyQuestionHelper extends BaseHelper {
 
     static final LogHelper oLog = new LogHelper(SurveyQuestionHelper.class);
+
+    // QuestionLayout value -> control that draws the question text, for current and old-style
+    // surveys. The "section" layout has no fixed control, so crawlPage() handles it.
+    private static final Map<String, String> TEXT_CONTROLS = new HashMap<>();
+    private static final Map<String, String> OLD_TEXT_CONTROLS = new HashMap<>();
+    // Mode value -> control that takes the answer.
+    private static final Map<String, String> ANSWER_CONTROLS = new HashMap<>();
+    static {
+        TEXT_CONTROLS.put("plain", "pxDisplayText");
+        TEXT_CONTROLS.put("rte", "pxLabel");
+        OLD_TEXT_CONTROLS.put("plain", "pxDisplayText");
+        OLD_TEXT_CONTROLS.put("rte", "label");
+        ANSWER_CONTROLS.put("checkbox", "pxCheckbox");
+        ANSWER_CONTROLS.put("dropdown", "pxDropdown");
+        ANSWER_CONTROLS.put("freeform", "pxTextInput");
+        ANSWER_CONTROLS.put("radio", "pxRadioButtons");
+    }
+
     boolean oldSurvey = false;
 
     void setOldSurvey (boolean old) {
@@ -55,7 +78,8 @@
 
     /**
      * Locate all component usages within the PegaQ-Question rule.
-     * Mapping of QuestionLayout to control name is done in this method (since there are only 3 values).
+     * Layouts and answer modes with a fixed control are looked up in the tables of this class; only
+     * the section layout and the extra link of a radio answer are handled in this method.
      *
      * @param qPage - the PegaQ-Question rule page
      * @param ruleClass - class passed on to the referenced section
@@ -69,53 +93,38 @@
 
             // Question Layout = plain text, rich text, or a section
             String qMode = qPage.getStringIfPresent("QuestionLayout");
-            // A question page without QuestionLayout is switched as an empty string, so it
-            // reaches the default branch.
-            switch (qMode == null ? "" : qMode) {
-            case "plain":
-                setUsed("pxDisplayText", ComponentStore.ComponentCategory.CONTROL);
-                break;
-            case "rte":
-                // The flag is set through setOldSurvey() for each survey crawled, so an old-style
-                // survey's rich-text question records "label" instead of "pxLabel".
-                setUsed(oldSurvey ? "label" : "pxLabel", ComponentStore.ComponentCategory.CONTROL);
-                break;
-            case "section":
+            // The flag is set through setOldSurvey() for each survey crawled, so choose every time.
+            Map<String, String> textControls = oldSurvey ? OLD_TEXT_CONTROLS : TEXT_CONTROLS;
+            if ("section".equals(qMode)) {
                 String sectionName = qPage.getStringIfPresent("DisplayTextSection");
                 (helpFactory.getHelper("SectionHelper")).processByName(ruleClass, sectionName, pzIK);
-                break;
-            default:
-                // Unknown layouts are only logged, and the answer mode is still processed below.
+            } else if (!useListedControl(textControls, qMode)) {
+                // Missing or unknown layouts are only logged; the answer mode is still processed below.
                 oLog.info("QH.processByName(" + pzIK +") unhandled question mode " + qMode);
-                    break;
             }
 
             // Answer style = many options
             String aMode = qPage.getStringIfPresent("Mode");
-            // Like the layout switch, a missing Mode value is switched as an empty string and
-            // reaches the default branch.
-            switch (aMode == null ? "" : aMode) {
-                case "checkbox":
-                    setUsed("pxCheckbox", ComponentStore.ComponentCategory.CONTROL);
-                    break;
-                case "dropdown":
-                    setUsed("pxDropdown", ComponentStore.ComponentCategory.CONTROL);
-                    break;
-                case "freeform":
-                    setUsed("pxTextInput", ComponentStore.ComponentCategory.CONTROL);
-                    break;
-                case "radio":
-                    setUsed("pxRadioButtons", ComponentStore.ComponentCategory.CONTROL);
-                    // A radio answer also records pxLink unless HideClearSelectionForRadio is
-                    // true; the link presumably provides the clear-selection option.
-                    if (!qPage.getBoolean("HideClearSelectionForRadio")) {
-                        setUsed("pxLink", ComponentStore.ComponentCategory.CONTROL);
-                    }
-                    break;
-                default:
-                    oLog.info("QH.processByName(" + pzIK +") unhandled answer mode " + aMode);
-                    break;
+            if (!useListedControl(ANSWER_CONTROLS, aMode)) {
+                oLog.info("QH.processByName(" + pzIK +") unhandled answer mode " + aMode);
+            } else if ("radio".equals(aMode) && !qPage.getBoolean("HideClearSelectionForRadio")) {
+                // A radio answer also records pxLink unless HideClearSelectionForRadio is
+                // true; the link presumably provides the clear-selection option.
+                setUsed("pxLink", ComponentStore.ComponentCategory.CONTROL);
             }
         }
     }
+
+    /**
+     * Record the control that a table lists for a property value of the question page.
+     *
+     * @return false if the table lists no control for the value, as for a missing (null) value
+     */
+    private boolean useListedControl(final Map<String, String> controls, final String value) {
+        String control = controls.get(value);
+        if (control != null) {
+            setUsed(control, ComponentStore.ComponentCategory.CONTROL);
+        }
+        return control != null;
+    }
 }
